Every track method in DebugUtil repeats the same check that debugging is switched on before it forwards to the recorder. The rule is one rule, but it is written out eight times, and a new track method that forgets it would start reflective lookups in apps that never enabled debugging. Please state the rule once, so that no forwarding can bypass it and each track method only says what it forwards. Public signatures, recorder method names, argument order and the behaviour before and after initDebug should all stay as they are.

Each of the eight track methods has the same shape: test isDebug, then call invokeMethod with a recorder method name and the arguments. The only things that differ are the name and the arguments, so the condition around them is pure repetition. Worse, invokeMethod itself has no idea that the flag exists. It goes straight to Class.forName for whoever calls it, which means the promise that nothing happens until debugging is enabled rests on every track method remembering to ask first.

The place that all of these calls share is invokeMethod, so that is where the check belongs. If it returns at once while isDebug is false, the track methods shrink to a single forwarding statement, and a ninth one written later is covered without its author having to know the rule. The return has to come before the try block, so that the recorder class is not even looked up while debugging is off. Otherwise an app without the recorder would pass through a failed lookup, and its logging, for every page event.

The one caller that does not test the flag today is initDebug, and it needs a moment's thought because it will now go through the same check. It sets isDebug to true on the line before it calls invokeMethod, so its own call passes. That order already matters for a different reason, which the comment there gives: tracking stays on even if the recorder's init fails. With the check in invokeMethod the order matters twice, since swapping the two lines would silently stop the recorder's initDebug from ever being called. I want the comment to say so, because the swap would look harmless.

I considered leaving invokeMethod alone and putting a small guarded method between it and the track methods. That would also remove the repetition, but it leaves an unguarded route next to a guarded one, and somebody could pick the wrong one. An unguarded route would only be worth having if initDebug had to forward before the flag is set, and it does not. One entry with one condition is less to read and harder to misuse.

Take trackUrlLoadEnd with some url and a time of 120. Before initDebug, the present code finds isDebug false and returns without calling invokeMethod. Under the new code invokeMethod is entered with "recorderUrlLoadEnd", finds the flag false and returns before the lookup, so the recorder again sees nothing. After initDebug, both versions reach the lookup with the same name and the same two arguments, the url and 120 boxed as a Long. The recorder cannot tell the difference.

There is one small cost. The arguments are now packed into the varargs array, and the long values in trackEnd and trackUrlLoadEnd are boxed, even when debugging is off. The web view client calls these around page loads and the chrome client forwards console messages, so I expect this to be a few short-lived objects per event, which is negligible beside the work of loading a page. A null argument is no concern either: the parameters have types such as String, JSONObject and ConsoleMessage, so a null is still wrapped as an element of the array and does not become a null array, exactly as now.

Two pieces of documentation should move with the rule. The class header says that each track method does nothing until the flag is set; after this the method does make a call, and it is the forwarding that is held back, so the sentence should say that. The comment on invokeMethod should mention the condition as well, since that is where someone adding a track method will look to see whether a check is needed.

A test should pin down both sides of the flag. With a stand-in recorder on the class path, calling each track method before initDebug should record nothing, and calling it afterwards should record the expected method name with its arguments in order. It should also confirm that initDebug itself reaches the recorder on the first call, as that is the case a misplaced check would break. Because the flag is static, the test has to reset it between cases or run the disabled case first.

@@ -1,7 +1,7 @@
 /*
  * Forwards debug-tracking calls by reflection to a recorder class that is loaded by name, so
  * nothing here links to that class directly. initDebug sets a static flag and calls the recorder's
- * initDebug; each track method does nothing until that flag is set. Each call finds a public
+ * initDebug; no call is forwarded until that flag is set. Each forwarded call finds a public
  * method by name and invokes it statically, and any failure, such as a missing class or method, is
  * only logged.
  */
@@ -23,8 +23,8 @@
     private static boolean isDebug;
 
     public static void initDebug(Application application) {
-        // The flag is set before the reflective call, so tracking stays on even if the recorder's
-        // own init fails.
+        // The flag must be set before the reflective call: invokeMethod forwards nothing until it
+        // is set, and this way tracking stays on even if the recorder's own init fails.
         isDebug = true;
         invokeMethod("initDebug", application);
     }
@@ -33,8 +33,12 @@
      * Matches on name alone, so the first public method with that name in getMethods order is
      * chosen. The arguments must fit its parameters, or invoke throws and the error is only
      * logged. The null receiver means the target must be static.
+     * Does nothing until isDebug is set, so the track methods need no check of their own.
      */
     private static void invokeMethod(String methodName, Object... args) {
+        if (!isDebug) {
+            return;
+        }
 
         try {
             Class<?> debugClass = Class.forName("cn.com.cyvonex.hyper.helper.HelperRecorder");
@@ -52,55 +56,35 @@
     }
 
     public static void trackConsole(ConsoleMessage consoleMessage) {
-        if (isDebug) {
-            invokeMethod("recorderConsoleLog", consoleMessage);
-        }
+        invokeMethod("recorderConsoleLog", consoleMessage);
     }
 
     public static void trackEnd(String url, long duration) {
-
-        if (isDebug) {
-            invokeMethod("recorderUrlInvokeTime", url, duration);
-        }
+        invokeMethod("recorderUrlInvokeTime", url, duration);
     }
 
     public static void trackErrorMessage(String url, String message) {
-
-        if (isDebug) {
-            invokeMethod("recorderErrorMsg", url, message);
-        }
+        invokeMethod("recorderErrorMsg", url, message);
     }
 
 
     public static void trackH5Callback(String url, JSONObject api) {
-
-        if (isDebug) {
-            invokeMethod("recorderH5Callback", url, api);
-        }
+        invokeMethod("recorderH5Callback", url, api);
     }
 
     public static void trackInvokeJs(String url, String startTime, String method, String params, String callbackId) {
-        if (isDebug) {
-            invokeMethod("recorderInvokeJs", url, startTime, method, params, callbackId);
-        }
+        invokeMethod("recorderInvokeJs", url, startTime, method, params, callbackId);
     }
 
     public static void trackParse(String url, String startTime, String endTime, String jsonStr) {
-        if (isDebug) {
-            invokeMethod("recorderUrlParse", url, startTime, endTime, jsonStr);
-        }
+        invokeMethod("recorderUrlParse", url, startTime, endTime, jsonStr);
     }
 
     public static void trackUrl(String url, String method) {
-        if (isDebug) {
-            invokeMethod("recorderUrlStart", url, method);
-        }
+        invokeMethod("recorderUrlStart", url, method);
     }
 
     public static void trackUrlLoadEnd(String url, long time) {
-        if (isDebug) {
-            invokeMethod("recorderUrlLoadEnd", url, time);
-        }
-
+        invokeMethod("recorderUrlLoadEnd", url, time);
     }
 }
